The three levels of the customer side menu category tree each spell out the same JSON key names as separate string literals. "term_id", "slug", "depth" and ten others are therefore written three times in one file. A typo or a missed rename at one level still compiles, and Gson simply stops filling that field at that level.

Each key that all three levels share should be spelled in exactly one place. This is a clean-up only: the JSON that is accepted, the classes, their properties and their constructors must stay as they are for the adapters and the view model.

The file describes one kind of record at three nesting depths: CustomerSideMenuCategoryRespnse, Children and Childrenss. Each class declares the same thirteen properties, from term_id to depth, in the same order. Each property carries @Expose and a @SerializedName whose argument is a string literal. Thirteen keys at three levels make thirty-nine literals, although there are only thirteen distinct facts about the JSON behind them.

The weakness is that nothing ties the three copies of a key together. The compiler sees "term_taxonomy_id" in one class and "term_taxonomy_id" in another as unrelated strings. If somebody changes one and forgets the other two, or mistypes one, the file still compiles. Gson then looks for a key that the JSON does not contain, and it ignores the key that is there.

The failure is quiet because of how Gson builds these objects. The constructor parameters of Childrenss have no default values, so there is no no-argument constructor for Gson to call, and it allocates the instance without running the primary constructor. A String field with no matching key is then left null, although Kotlin declares it as non-null. The ID field, an Int, is left at 0. The problem appears only later, when some code uses the value.

I want each shared key to have one definition that all three levels refer to. File-level private const val declarations do this with very little machinery. An annotation argument must be a compile-time constant, and a const val String qualifies, so @SerializedName(KEY_SLUG) is legal wherever @SerializedName("slug") is. The constants are private to the file because no other code needs them to use these models.

The most obvious alternative is to move the thirteen properties into a common base class. Gson does read inherited fields, so parsing could still work. However, the properties would leave the primary constructors of three data classes, and that changes the constructors, the componentN functions, copy, equals and toString. That is too much visible change for a clean-up, and the adapters already take all three types by name.

An interface with the shared properties would keep the constructors intact, but it would not solve this problem. Every property would need an override modifier, and every one would still need its own annotation with its own literal, because Gson reads the annotation from the field of the concrete class. The file would grow and the keys would remain repeated.

Another option is to delete @SerializedName wherever the argument equals the property name, which is the case for all thirteen. I prefer not to. The annotation pins the JSON key regardless of the Gson naming policy and of any field renaming when the app is shrunk. Without it, parsing would depend on build and Gson settings outside these classes. For a similar reason I leave @Expose alone, since it matters if the Gson instance is configured to exclude fields without it.

A concrete input shows that the result is the same. Take a third-level object containing "term_id": "12", "ID": 12, "slug": "shoes" and "depth": "2". Under the present literals, Childrenss gets term_id "12", ID 12, slug "shoes" and depth "2". With the constants, KEY_TERM_ID is "term_id", KEY_ID is "ID", KEY_SLUG is "slug" and KEY_DEPTH is "depth". The compiler writes those values into the annotations, so Gson sees the same keys and fills the same fields.

A second example shows what improves. Suppose a later change mistypes the key on Childrenss as "slgu". Today that compiles, and the object above ends up with slug null at the third level only, while the two upper levels still work. If the same slip is made in the constant's name, KEY_SLGU does not resolve and the build fails. If the slip is made in the constant's value, slug is null at all three levels, which is far easier to notice than a fault confined to the deepest one.

The keys need care in two spots. "ID" is upper case while "term_id" is lower case, and Gson matches names case-sensitively, so KEY_ID must hold "ID" exactly. "term_id" and "term_taxonomy_id" are also close enough to be swapped by accident, so I name each constant after the full key. The "children" key stays a literal. It is not one of the shared term fields, because the deepest level has no such field, and it marks where one level links to the next.

Nothing has to change for callers. The property names, their types, their order and the nesting of the classes all stay the same. SideMenuViewModel keeps its MutableLiveData of a list of the outer type, and the second and third adapters keep using Children and Childrenss. No new import is needed either, because the constants sit in the same file as the classes that use them.

A test for this should parse one JSON document with an outer item, one child and one grandchild, and give every one of the thirteen keys a different value at each level. It should then assert each property on all three objects, with ID compared as an Int. Distinct values matter, because two constants attached to the wrong properties would go unnoticed if the values were equal. Serialising the parsed object again and checking the key names would pin down the writing direction as well.

@@ -9,45 +9,60 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the term fields that all three levels share.
+private const val KEY_TERM_ID = "term_id"
+private const val KEY_ID = "ID"
+private const val KEY_TITLE = "title"
+private const val KEY_NAME = "name"
+private const val KEY_SLUG = "slug"
+private const val KEY_TERM_GROUP = "term_group"
+private const val KEY_TERM_TAXONOMY_ID = "term_taxonomy_id"
+private const val KEY_TAXONOMY = "taxonomy"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_PARENT = "parent"
+private const val KEY_COUNT = "count"
+private const val KEY_FILTER = "filter"
+private const val KEY_DEPTH = "depth"
+
 data class CustomerSideMenuCategoryRespnse (
     @Expose
-    @SerializedName("term_id")
+    @SerializedName(KEY_TERM_ID)
     var term_id: String,
     @Expose
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     var ID: Int,
     @Expose
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     var title: String,
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     var name: String,
     @Expose
-    @SerializedName("slug")
+    @SerializedName(KEY_SLUG)
     var slug: String,
     @Expose
-    @SerializedName("term_group")
+    @SerializedName(KEY_TERM_GROUP)
     var term_group: String,
     @Expose
-    @SerializedName("term_taxonomy_id")
+    @SerializedName(KEY_TERM_TAXONOMY_ID)
     var term_taxonomy_id: String,
     @Expose
-    @SerializedName("taxonomy")
+    @SerializedName(KEY_TAXONOMY)
     var taxonomy: String,
     @Expose
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     var description: String,
     @Expose
-    @SerializedName("parent")
+    @SerializedName(KEY_PARENT)
     var parent: String,
     @Expose
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     var count: String,
     @Expose
-    @SerializedName("filter")
+    @SerializedName(KEY_FILTER)
     var filter: String,
     @Expose
-    @SerializedName("depth")
+    @SerializedName(KEY_DEPTH)
     var depth: String,
     @Expose
     @SerializedName("children")
@@ -55,44 +70,44 @@
 ){
     data class Children(
      @Expose
-     @SerializedName("term_id")
+     @SerializedName(KEY_TERM_ID)
      var term_id: String,
      @Expose
-     @SerializedName("ID")
+     @SerializedName(KEY_ID)
      var ID: Int,
      @Expose
-     @SerializedName("title")
+     @SerializedName(KEY_TITLE)
      var title: String,
      @Expose
-     @SerializedName("name")
+     @SerializedName(KEY_NAME)
      var name: String,
      @Expose
-     @SerializedName("slug")
+     @SerializedName(KEY_SLUG)
      var slug: String,
      @Expose
-     @SerializedName("term_group")
+     @SerializedName(KEY_TERM_GROUP)
      var term_group: String,
      @Expose
-     @SerializedName("term_taxonomy_id")
+     @SerializedName(KEY_TERM_TAXONOMY_ID)
      var term_taxonomy_id: String,
      @Expose
-     @SerializedName("taxonomy")
+     @SerializedName(KEY_TAXONOMY)
      var taxonomy: String,
      @Expose
-     @SerializedName("description")
+     @SerializedName(KEY_DESCRIPTION)
      var description: String,
      @Expose
-     @SerializedName("parent")
+     @SerializedName(KEY_PARENT)
      var parent: String,
      @Expose
-     @SerializedName("count")
+     @SerializedName(KEY_COUNT)
      var count: String,
      @Expose
-     @SerializedName("filter")
+     @SerializedName(KEY_FILTER)
      var filter: String,
 
      @Expose
-     @SerializedName("depth")
+     @SerializedName(KEY_DEPTH)
      var depth: String,
      @Expose
      @SerializedName("children")
@@ -105,43 +120,43 @@
          */
         data class Childrenss(
                         @Expose
-                 @SerializedName("term_id")
+                 @SerializedName(KEY_TERM_ID)
                  var term_id: String,
                  @Expose
-                 @SerializedName("ID")
+                 @SerializedName(KEY_ID)
                  var ID: Int,
                  @Expose
-                 @SerializedName("title")
+                 @SerializedName(KEY_TITLE)
                  var title: String,
                  @Expose
-                 @SerializedName("name")
+                 @SerializedName(KEY_NAME)
                  var name: String,
                  @Expose
-                 @SerializedName("slug")
+                 @SerializedName(KEY_SLUG)
                  var slug: String,
                  @Expose
-                 @SerializedName("term_group")
+                 @SerializedName(KEY_TERM_GROUP)
                  var term_group: String,
                  @Expose
-                 @SerializedName("term_taxonomy_id")
+                 @SerializedName(KEY_TERM_TAXONOMY_ID)
                  var term_taxonomy_id: String,
                  @Expose
-                 @SerializedName("taxonomy")
+                 @SerializedName(KEY_TAXONOMY)
                  var taxonomy: String,
                  @Expose
-                 @SerializedName("description")
+                 @SerializedName(KEY_DESCRIPTION)
                  var description: String,
                  @Expose
-                 @SerializedName("parent")
+                 @SerializedName(KEY_PARENT)
                  var parent: String,
                  @Expose
-                 @SerializedName("count")
+                 @SerializedName(KEY_COUNT)
                  var count: String,
                  @Expose
-                 @SerializedName("filter")
+                 @SerializedName(KEY_FILTER)
                  var filter: String,
                  @Expose
-                 @SerializedName("depth")
+                 @SerializedName(KEY_DEPTH)
                 var depth: String,
             )
                  }
